Several play tests fail with bare JUnit output such as "expected:<2> but was:<1>". The walk-between-maps test checks the map id after every step, and the save/load test checks about ten restored fields, so a failure does not say which walk went wrong or which saved value was lost. Each of these checks should name what it expects, so a failing run points at the broken step or field.

The edge test walks from map to map with the walk helper, asserting after each walk. The helper holds a key until the map or the state changes, or until 200 ticks pass. It reports nothing when it gives up, and the test relies on that: the first walk, down from map 1, is meant to hit a blocked edge and stay on map 1. So when a walk that should cross an edge is blocked instead, the only signal is the next assertEquals. Several of these compare the same kinds of values. Two of them check map 1, and the map-2 check appears twice, after the first up and after the down from map 3. A failure such as "expected:<2> but was:<3>" says nothing about whether keyDown from map 3 was ignored or the first keyUp overshot.

The save/load test has the same weakness in a worse form. It asserts that save and load succeed, that a save exists, and then that seven separate values survive: map id, progress, the member in slot 2, gold, the level of member 1, the count of item "3", and the flight flag. Four of these are bare assertTrue calls. If load returns false, the whole report is an AssertionError with no text. If gold is not restored, the run shows "expected:<1234> but was:<N>", and that number could just as well belong to progress or the map id.

I could make the walk helper fail when it hits its cap, since that is where a blocked walk really happens. But the first walk in the edge test needs the cap to end quietly, and other tests use walk too, so a hard failure there would change what the helper means. Returning a flag would add a new check that no test asks for. Giving each existing assertion a message keeps every comparison exactly as it is and only adds context, and that fits a test file where checks must not be loosened.

The messages name the move and its expected outcome, for example "keyDown from map 3 should go back to map 2" and "up off the far edge of map 3 should enter the big map". In the save test they name the saved field, such as "gold after load" and "level of member 1 after load". For a lost gold value the report becomes "gold after load expected:<1234> but was:<N>". A failed load becomes "load should succeed" in place of an empty AssertionError. For the edge test, a down from map 3 that is ignored now reads "keyDown from map 3 should go back to map 2 expected:<2> but was:<3>", which separates it from the first keyUp check.

Nothing else has to change. The expected values and the order of the checks stay as they are, and the JUnit overloads that take a leading message string are already available through the static Assert import, so no new import is needed. The int-valued checks go through the long overload just as they do now, and the state check still compares the two state objects.

@@ -45,18 +45,18 @@
         // from 2 to 3, and down goes back to 2. Two ups from map 2 (to 3, then off its far edge)
         // end in the big map state.
         GameScreen game = playing(200);
-        assertEquals(1, game.play.mapId);
+        assertEquals("a new game should start on map 1", 1, game.play.mapId);
         walk(game, GameConfig.keyDown);
-        assertEquals(1, game.play.mapId);
-        walk(game, GameConfig.keyUp);
-        assertEquals(2, game.play.mapId);
+        assertEquals("keyDown from map 1 should be blocked and stay on map 1", 1, game.play.mapId);
+        walk(game, GameConfig.keyUp);
+        assertEquals("keyUp from map 1 should reach map 2", 2, game.play.mapId);
         walk(game, GameConfig.keyNum2);
-        assertEquals(3, game.play.mapId);
+        assertEquals("keyNum2 from map 2 should reach map 3", 3, game.play.mapId);
         walk(game, GameConfig.keyDown);
-        assertEquals(2, game.play.mapId);
-        walk(game, GameConfig.keyUp);
-        walk(game, GameConfig.keyUp);
-        assertEquals(game.bigMapState, game.state);
+        assertEquals("keyDown from map 3 should go back to map 2", 2, game.play.mapId);
+        walk(game, GameConfig.keyUp);
+        walk(game, GameConfig.keyUp);
+        assertEquals("up off the far edge of map 3 should enter the big map", game.bigMapState, game.state);
     }
 
     @Test
@@ -144,18 +144,18 @@
         PartyStats.levelUp(1);
         Bag.addItem("3");
         game.canFly = true;
-        assertTrue(game.save());
+        assertTrue("save should succeed", game.save());
         GameScreen other = playing(0);
-        assertTrue(GameScreen.hasSave());
-        assertTrue(other.load());
+        assertTrue("a save should exist after saving", GameScreen.hasSave());
+        assertTrue("load should succeed", other.load());
         other.tick();
-        assertEquals(2, other.play.mapId);
-        assertEquals(200, GameState.progress);
-        assertEquals(1, other.party.second);
-        assertEquals(1234, PartyStats.gold);
-        assertEquals(2, PartyStats.getLevel(1));
-        assertEquals(1, Bag.count("3"));
-        assertTrue(other.canFly);
+        assertEquals("map after load", 2, other.play.mapId);
+        assertEquals("progress after load", 200, GameState.progress);
+        assertEquals("member in slot 2 after load", 1, other.party.second);
+        assertEquals("gold after load", 1234, PartyStats.gold);
+        assertEquals("level of member 1 after load", 2, PartyStats.getLevel(1));
+        assertEquals("count of item 3 after load", 1, Bag.count("3"));
+        assertTrue("flight should be on after load", other.canFly);
     }
 
     @Test
